Camera preview thumbnails in the device list are unreliable. The list screen asks the SDK for each device's picture while it is still building the list, before the list is published, so an answer that arrives early finds no matching device and is thrown away. That is most likely on the first load, when the list is still empty. A failed save also deletes the old picture first, which leaves the preview pointing at a file that no longer exists. And pictures of unbound devices stay in the cache for good. Thumbnails should reliably appear, survive failed saves, and disappear with their device.

Today loadDevices builds the list on a worker thread. For each device it calls HwsdkDevGetPic, updates the CameraPrewManager entry and sorts the item into the online or offline bucket. Only after the loop does it post a runnable that clears devices and refills it. The picture listener registered in initData copies devices under its lock and looks for an entry whose devInfo.nDevIndex equals the incoming devIndex. If there is no match, the loop finishes and nothing is saved. So a picture request can be answered before the list it is meant for exists on the UI side.

On the very first load devices is empty. Say the SDK returns device 7 and the answer arrives before the posted runnable has run. The snapshot is empty, the loop never finds index 7, and the picture is lost. The CameraPrew for 7 was created with a null path and the refresh flag set to true, so it stays in that state until the next reload asks again. On later loads the stale list usually still contains the device, so the bug mostly hides there. A newly bound device is the exception: it is missing from the old list, so its first picture can be dropped in the same way.

The cure follows from that order. The request has to happen after the list is published. I collect the device indexes in the worker loop, in SDK order, into a final list. In the posted runnable, after the synchronized refill, notifyDataSetChanged and finishRefresh, I hand them to a new requestPictures method. Each HwsdkDevGetPic is still an SDK call, and a burst of them should not block the UI thread, so requestPictures runs them on its own thread, the same way the fetch and the unbind already do. Once the runnable has filled devices, any answer finds its device in the copy. If the runnable returns early because lvDevices became null, no pictures are requested, which suits a dead view.

I considered a different fix: keep the requests where they are and let the callback look only at CameraPrewManager. But the entry is added after the request in that loop too, so the same race would just move. Dropping the devices check would also let pictures for devices outside the published list create files. Moving the requests is the smaller and more honest change.

The second weakness is in the save itself. The callback first deletes every cam_<index>_ file of the device, then writes the new one, and returns if writeFileFromBytesByStream fails. The comment already admits that the old file is gone by then. Take device 7 with a stored path of cam_7_100.jpg and a failed write of cam_7_200.jpg. The file is deleted, the entry still points at it, and the adapter is left with a dangling path. I reverse the order: write the new file first, and on failure return with everything untouched. On success, delete the device's files whose name starts with "cam_7_" and differs from the new file's name. The underscore rule that keeps device 1 from matching device 12 stays as it is. The name format cam_<index>_<millis>.jpg also stays, because the saved paths rest on it. I put the prefix in a constant so that building and parsing the name agree.

With write-then-delete, two answers for the same device could each delete the other's fresh file if they ever overlap. The callback is probably delivered on one SDK thread, but I cannot rely on that. So the write, the delete and the CameraPrewManager update run inside one synchronized block on a dedicated pictureLock. The UI post of notifyDataSetChanged happens outside that lock. It goes through a local copy of lvDevices, so a view destroyed in between cannot cause a null dereference.

I also reject empty answers. A null or zero-length pData would write an empty jpg and then delete the last good image, which is exactly the outcome the reordering is meant to prevent. I leave picSize alone: the old code wrote the whole pData, and I keep doing that rather than guess at how the SDK pads the buffer.

The third gap is leftover files. After an unbind succeeds, unbindDevice only shows a toast and calls loadDevices. The device's cam_<index>_ files stay in the cache directory forever, because only a new picture for that same index ever deletes them. requestPictures is the natural place to prune them, since it runs exactly when a freshly fetched list has been published. Before issuing requests, it calls deleteUnboundPictures with the set of bound indexes. That method deletes every cache file that starts with the prefix, has a parsable index between the prefix and the next underscore, and whose index is not in the set. Names without a second underscore, or with an index that does not parse, are left alone, so unrelated cache files are never touched.

Two edge cases drive the shape. First, the failure branch of loadDevices (a null list or a null mHWDevInfoList) must not prune, or an SDK error would wipe every thumbnail. It never reaches requestPictures, so that holds. Second, an empty but successful list is real: the last device was just unbound. requestPictures therefore must not return early on an empty list. It still prunes, which here deletes every cached picture, and then simply has no requests to make.

For an example of pruning, take a cache holding cam_1_50.jpg, cam_7_100.jpg and cam_12_80.jpg, after device 12 is unbound and the reload returns devices 1 and 7. The bound set is {1, 7}. The parsed indexes are 1, 7 and 12, so only cam_12_80.jpg goes, and cam_1_50.jpg survives because its index parses to 1, not because of some prefix test on "cam_1". Under the current code cam_12_80.jpg would remain.

The listener body becomes short. It returns on empty data, returns when lvDevices is null or the index is not in the published list, and otherwise calls savePicture. The membership test moves into isListed. It still copies devices under the list lock, so the comment on the devices field about the picture callback copying under the same lock stays true. One small difference: the old loop stopped at a null entry, while isListed skips it and keeps looking. The list is only ever filled with constructed items, so this should not matter.

Comments have to follow. The file header describes asking for pictures inside loadDevices and the listener saving each image. It now needs to say that pictures are requested only after publication, that unbound devices' pictures are deleted first, and that the older pictures are replaced only after the new one is written. The loop comment about HwsdkDevGetPic goes away along with the call. The unbindDevice javadoc gains the note that the reload also removes the device's cached pictures. Nothing callers touch changes: newInstance keeps its signature, and the fragment's screen behaviour is the same apart from thumbnails.

A test should pin three things. A picture answer delivered right after the list is published must be stored and its CameraPrew entry cleared of the refresh flag. A failed write must leave the previous file and path in place. After a reload that omits an index, that index's files must be gone while files of the kept indexes, including a shorter index sharing its digits such as 1 versus 12, must remain. An empty successful reload should leave no cam_ files at all, while a failed fetch should leave them all.

@@ -1,11 +1,13 @@
 /*
  * Lists the camera devices bound to the account in a pull-to-refresh list, and lets the user add a
  * device, unbind one, redo its network setup, open a live preview or copy its serial. loadDevices
- * fetches the list from the camera SDK on a worker thread and asks for one picture per device. It
- * records each device's preview state in CameraPrewManager, then posts the list to the UI thread
- * with online devices first. The picture listener set up in initData saves each returned image to
- * the cache directory and points that device's preview entry at it. initData must run before
- * loadDevices, because loadDevices reads sdkAdapter, which initData assigns.
+ * fetches the list from the camera SDK on a worker thread and records each device's preview state
+ * in CameraPrewManager, then posts the list to the UI thread with online devices first. Only once
+ * the list is published does it ask for one picture per device, after deleting cached pictures of
+ * devices that are no longer bound. The picture listener set up in initData saves each returned
+ * image to the cache directory, replacing that device's older pictures only after the new one is
+ * written, and points that device's preview entry at it. initData must run before loadDevices,
+ * because loadDevices reads sdkAdapter, which initData assigns.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
 
@@ -51,7 +53,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.majiajie.pagerbottomtabstrip.internal.Utils;
 
@@ -76,6 +80,15 @@
      */
     private List<BleCameraDevAdapter.CameraDevItem> devices = new ArrayList<>();
     private BleCameraDevAdapter adapter;
+    /**
+     * Start of every cached picture name; the full name is cam_<index>_<millis>.jpg.
+     */
+    private static final String PIC_PREFIX = "cam_";
+    /**
+     * Serializes writing and deleting cached picture files, so two answers for the same device
+     * cannot delete each other's fresh file.
+     */
+    private final Object pictureLock = new Object();
 
     public static SwipeBackBaseFragment newInstance() {
         BleCameraListFragment fragment = new BleCameraListFragment();
@@ -126,11 +139,12 @@
 
                 final List<BleCameraDevAdapter.CameraDevItem> onlineItems = new ArrayList<>();
                 final List<BleCameraDevAdapter.CameraDevItem> offlineItems = new ArrayList<>();
+                // Indexes of every listed device, in SDK order; their pictures are requested only
+                // once the list has been published.
+                final List<Integer> devIndexes = new ArrayList<>();
                 for (int i = 0; i < devList.mHWDevInfoList.length; i++) {
                     int devId = devList.mHWDevInfoList[i].nDevIndex;
-                    // Only requests a picture; the image arrives later through onHwsdkPic, which
-                    // matches it by this device index.
-                    sdkAdapter.mHWDevSdk.HwsdkDevGetPic(devList.mHWDevInfoList[i].nDevIndex, 1, 0, 0, "");
+                    devIndexes.add(devId);
                     // The int index becomes a boxed Long before the lookup, because contains
                     // compares with equals and an Integer never equals a Long.
                     boolean isOnline = YKSDKAdapter.onlineList.contains(Long.parseLong(String.valueOf(devId)));
@@ -174,10 +188,58 @@
                         }
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
+                        // Requested only now, so every answer finds its device in devices. An
+                        // empty list still goes through, which deletes all former devices' pictures.
+                        requestPictures(devIndexes);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * First deletes cached pictures of devices missing from devIndexes, then asks the SDK for one
+     * picture per listed device. Runs on its own thread, since each request is an SDK call; the
+     * images arrive later through onHwsdkPic, which matches them by device index.
+     */
+    private void requestPictures(final List<Integer> devIndexes) {
+        final Set<Integer> boundIndexes = new HashSet<>(devIndexes);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteUnboundPictures(boundIndexes);
+                for (int devIndex : devIndexes) {
+                    sdkAdapter.mHWDevSdk.HwsdkDevGetPic(devIndex, 1, 0, 0, "");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes cached pictures whose device index is not in boundIndexes, such as those of an
+     * unbound device. Names that do not follow cam_<index>_<millis>.jpg are left alone.
+     */
+    private void deleteUnboundPictures(final Set<Integer> boundIndexes) {
+        synchronized (pictureLock) {
+            FileUtils.deleteFilesInDirWithFilter(AppStateManager.getSharedInstance().getAppCacheDir(), new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    String name = pathname.getName();
+                    if (!name.startsWith(PIC_PREFIX)) {
+                        return false;
+                    }
+                    int end = name.indexOf('_', PIC_PREFIX.length());
+                    if (end < 0) {
+                        return false;
+                    }
+                    try {
+                        return !boundIndexes.contains(Integer.parseInt(name.substring(PIC_PREFIX.length(), end)));
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -236,65 +298,16 @@
                 .setHwsdkPicDataListener(new YKSDKAdapter.HwsdkPicDataListener() {
                     @Override
                     public void onHwsdkPic(final int devIndex, final byte[] pData, int picSize) {
-                        // Iterates over a copy, so file work runs without holding the lock and a
-                        // reload cannot change the list mid-loop.
-                        List<BleCameraDevAdapter.CameraDevItem> snapshot;
-                        synchronized (devices) {
-                            snapshot = new ArrayList<>(devices);
+                        // An empty answer would only replace a good image with an unreadable file.
+                        if (pData == null || pData.length == 0) {
+                            return;
                         }
-                        for (final BleCameraDevAdapter.CameraDevItem d : snapshot) {
-                            // A null entry or a destroyed view stops handling of this picture
-                            // entirely.
-                            if (d == null || lvDevices == null) {
-                                break;
-                            }
-                            if (d.devInfo.nDevIndex != devIndex) {
-                                continue;
-                            }
-                            //先删除旧的再添加
-                            FileUtils.deleteFilesInDirWithFilter(AppStateManager.getSharedInstance().getAppCacheDir(), new FileFilter() {
-                                @Override
-                                public boolean accept(File pathname) {
-                                    // The underscore after the index keeps device 1 from matching
-                                    // files of device 12, since "cam_12_..." does not start with
-                                    // "cam_1_".
-                                    if (pathname.getName().startsWith("cam_" + devIndex + "_")) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
-
-                            // The timestamp gives each picture its own name, such as
-                            // cam_7_<millis>.jpg, so every update produces a new path.
-                            final String savePath = AppStateManager.getSharedInstance().getAppCacheDir()
-                                    + File.separator + "cam_" + devIndex + "_" + System.currentTimeMillis() + ".jpg";
-                            // If the write fails, the handler returns without touching the preview
-                            // entry, and the old file is already deleted.
-                            if (!FileIOUtils.writeFileFromBytesByStream(savePath, pData)) {//同步写
-                                return;
-                            }
-                            CameraPrew prew = CameraPrewManager.getManager().getItem(devIndex);
-                            if (prew == null) {
-                                prew = new CameraPrew();
-                            }
-                            // Clearing the refresh flag marks the stored image as current for this
-                            // device.
-                            prew.setNeedRefresh(false);
-                            prew.setPath(savePath);
-                            CameraPrewManager.getManager().addItme(prew);
-                            // The redraw is posted to the list's thread, since the rest of this
-                            // callback only does file work.
-                            lvDevices.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                            // Device indexes are treated as unique, so handling stops at the first
-                            // match.
-                            break;
+                        // A picture for a device missing from the published list, or one arriving
+                        // after the view is gone, is dropped without touching any file.
+                        if (lvDevices == null || !isListed(devIndex)) {
+                            return;
                         }
+                        savePicture(devIndex, pData);
                     }
                 });
 
@@ -370,9 +383,73 @@
     }
 
     /**
+     * Tells whether devIndex belongs to the published list. Checks a copy taken under the list
+     * lock, so a reload cannot change the list mid-loop. Device indexes are treated as unique.
+     */
+    private boolean isListed(int devIndex) {
+        List<BleCameraDevAdapter.CameraDevItem> snapshot;
+        synchronized (devices) {
+            snapshot = new ArrayList<>(devices);
+        }
+        for (BleCameraDevAdapter.CameraDevItem d : snapshot) {
+            if (d != null && d.devInfo.nDevIndex == devIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores one picture and points the device's preview entry at it. The new file is written
+     * before the device's older pictures are deleted, so a failed write leaves the previous image
+     * and its stored path intact.
+     */
+    private void savePicture(final int devIndex, byte[] pData) {
+        synchronized (pictureLock) {
+            // The timestamp gives each picture its own name, such as cam_7_<millis>.jpg, so every
+            // update produces a new path.
+            final String savePath = AppStateManager.getSharedInstance().getAppCacheDir()
+                    + File.separator + PIC_PREFIX + devIndex + "_" + System.currentTimeMillis() + ".jpg";
+            if (!FileIOUtils.writeFileFromBytesByStream(savePath, pData)) {//同步写
+                return;
+            }
+            //先添加新的再删除旧的
+            final String savedName = new File(savePath).getName();
+            FileUtils.deleteFilesInDirWithFilter(AppStateManager.getSharedInstance().getAppCacheDir(), new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    // The underscore after the index keeps device 1 from matching files of
+                    // device 12, since "cam_12_..." does not start with "cam_1_".
+                    String name = pathname.getName();
+                    return name.startsWith(PIC_PREFIX + devIndex + "_") && !name.equals(savedName);
+                }
+            });
+            CameraPrew prew = CameraPrewManager.getManager().getItem(devIndex);
+            if (prew == null) {
+                prew = new CameraPrew();
+            }
+            // Clearing the refresh flag marks the stored image as current for this device.
+            prew.setNeedRefresh(false);
+            prew.setPath(savePath);
+            CameraPrewManager.getManager().addItme(prew);
+        }
+        // The redraw is posted to the list's thread, since this method only does file work.
+        final ShimmerRecyclerView list = lvDevices;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Runs on a worker thread, and an SDK result of 0 means the unbind succeeded. On failure, the
      * SDK error text is posted to the UI thread in a dialog. On success, a toast is shown and the
-     * list is reloaded so the device disappears.
+     * list is reloaded so the device disappears; that reload also deletes its cached pictures.
      */
     private void unbindDevice(String strDevId) {
         // A 128-byte buffer receives the SDK error text, decoded and trimmed before it is shown.
